On the edit-background screen, a picked background image is always stretched to the subject's size, so a landscape photo behind a portrait cut-out comes out squeezed. Users need to be able to keep the photo's proportions, either filling the picture with the overflow cut off or showing the whole photo with an optional colour around it. They should also be able to shift and enlarge the photo to choose which part shows. These choices should be undoable like other background changes and appear in the saved picture. Backgrounds nobody adjusts must look as they do now.

The cause sits in one call. BackgroundLayer.draw makes a possibly reduced copy of the image to blur it, then draws that copy into Rect(0, 0, width, height). The horizontal and vertical scales are therefore independent, and the comment above draw says outright that the aspect ratio is not kept. Nothing in the layer, which holds entities, blur and bitmap, can express any other arrangement, so no caller can ask for one.

A concrete case shows how bad this gets. Take a 4000×3000 photo behind a 1080×1350 subject. Width is scaled by 0.27 and height by 0.45, so everything in the photo ends up at three fifths of its proper width relative to its height. The comment in the saving code uses that same 1080×1350 subject as its example, and portrait cut-outs over landscape photos are surely ordinary input for a screen like this.

I want the arrangement to be part of the layer itself and not a separate flow on the view model. The layer is what the edit states carry, so anything stored there is undone and redone with the rest and takes part in the equality check that push relies on. A separate flow would need its own history and would drift from the background it describes. EditBackgroundView also holds a BackgroundLayer, so it probably draws through the same method and follows without its own arithmetic, though that deserves a check.

I group the values in a small data class, BackgroundPlacement, holding the fit, a focus on each axis, a zoom and a margin colour. Adding five loose parameters to BackgroundLayer would work, but the geometry needs all of them except the colour, and a separate class lets me compute the rectangle without a canvas or a bitmap. It goes last in the layer's constructor with a default, so existing constructions and copies keep compiling.

There are three fits. STRETCH is the default and keeps the present result. COVER takes the larger of the two scales and CONTAIN the smaller, each applied to both axes. For the photo above, COVER gives 1800×1350, which centred is a rectangle from -360 to 1440 across and 0 to 1350 down. CONTAIN gives 1080×810, running from 270 to 1080 down, with equal bands above and below. STRETCH still gives 0, 0, 1080, 1350.

For position I use a fraction from 0 to 1 and not a pixel offset. The offset is the canvas size minus the drawn size, multiplied by the focus. When the image is larger than the canvas that difference is negative and the focus picks which part remains; when it is smaller, the same formula places the image within the margin. With COVER above, a horizontal focus of 0 puts the left edge at 0 and a focus of 1 puts it at -720. A fraction also means the same thing on a preview canvas of another size, provided its proportions match; pixel offsets would not.

Zoom multiplies the fitted size before the offset is worked out, so the focus keeps its meaning at any magnification. CONTAIN at zoom 2 makes the example 2160×1620, centred from -540 and -135, which now covers the canvas. I bound zoom between 1 and 4: below 1 even a covering image would open gaps, and the upper bound is a judgement about when a photo becomes too coarse to be useful.

Images can now reach past the requested area, so drawing has to clip to it. On the bitmap made for saving the edge would do this anyway, but a canvas larger than the width and height passed to draw would show the overflow. I save the canvas, clip, draw and restore, so the caller gets its clip back unchanged. The margin colour is painted inside that clip and before the image, which means it also shows through a translucent image; without a colour nothing is painted there.

Blur needs one bit of care. The reduced copy has its sides truncated to whole pixels, so its proportions can differ from the photo's. A 1000×100 image with a blur of 2 is reduced by a factor of 3 to 333×33, slightly wider in proportion than it should be. If the rectangle came from that copy, moving the blur slider would nudge the picture. I compute it from the full-size bitmap and only use the copy as pixels. The blur is still made in image pixels, so zooming in enlarges it along with the photo.

Choosing another background raises the question of what to carry over. The fit and margin colour read as preferences, so they stay, just as blur stays today because setBackgroundColor copies only entities and bitmap. Focus and zoom were chosen for one particular photo, so they return to centre and 1. If the same items are set again I keep them, since re-selecting the current background adds no undo step today and should not quietly recentre a photo either.

Placement has no visible meaning on a colour or on the empty first background. If those accepted it, a user could collect undo steps that change nothing on screen. The helper behind the three new operations therefore returns the layer as it is unless the first entity has a uri, and push then drops the equal state. The check looks at the uri and not at the layer's bitmap, because the bitmap is documented as present only once loaded.

Each accepted move is one undo step, the same bargain the blur slider makes. A gesture should report its position when it ends and not on every frame, and I say so in the comment. Values outside their range go to the nearest end, so dragging further against an edge yields an equal placement and no extra step. One wrinkle remains: with STRETCH at zoom 1 there is no slack, so a move there is stored without showing until the fit or zoom changes. I accept that, because the position does matter afterwards.

For existing callers nothing shifts. The fragment calls setBackgroundColor and saveSlider, and both keep their signatures; a layer that has never been adjusted carries the default placement and fills the canvas exactly. Some descriptions become false, though: the one on draw, and the remark in the saving code that the background is stretched to the subject's size. Both need new wording. The controls on the screen are a separate piece of work on top of these operations.

Tests should pin the rectangle for all three fits with the 4000×3000 and 1080×1350 sizes, both ends of the focus, and a zoomed CONTAIN. On the view model, I would check that a fit change on an image adds one undo step and undo restores the previous placement, that the same call on a colour adds none, that an out-of-range focus is brought back to 0 or 1, and that a different image recentres while keeping the fit. A drawing test with a canvas larger than the requested size would guard the clip.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-background screen's state as EditState values, each a subject bitmap plus a
  * background layer. Every pushed state stays in undoList, whose last entry is the current state.
- * Background, blur and subject changes all go through push, which drops a state equal to the
- * current one and clears redo. applyEditState decodes a background image off the main thread into
+ * Background, placement, blur and subject changes all go through push, which drops a state equal
+ * to the current one and clears redo. BackgroundPlacement says where an image background lies on
+ * the canvas. applyEditState decodes a background image off the main thread into
  * onBackgroundData for display. saveImage draws the background and the subject into one bitmap at
  * the subject's size and emits an ImageSavedEvent.
  */
@@ -24,6 +25,7 @@
 import androidx.navigation.NavArgs
 import bitmap.BitmapHandler
 import com.facebook.internal.y_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,10 +42,76 @@
 /** The cut-out subject shown over the background. */
 data class ObjectLayer(val id: String, val bitmap: Bitmap, val selected: Boolean = false)
 
-/** The background: the first entity's colour or image ([bitmap], once loaded), blurred by [blur]. */
-data class BackgroundLayer(val entities: List<BackgroundEntity>, val blur: Float = 0f, val bitmap: Bitmap? = null) {
-    /**
-     * Image backgrounds are stretched to width × height without keeping their aspect ratio; with
+/** How an image background is sized to the canvas, before any zoom. */
+enum class BackgroundFit {
+    /** Both sides match the canvas, whatever the image's aspect ratio. */
+    STRETCH,
+
+    /** The image keeps its aspect ratio and covers the canvas; what reaches past it is cut off. */
+    COVER,
+
+    /** The image keeps its aspect ratio and is shown whole; the rest of the canvas is margin. */
+    CONTAIN,
+}
+
+/**
+ * Where an image background lies on the canvas. [focusX] and [focusY] run from 0, where the left
+ * or top edges of image and canvas meet, to 1, where the right or bottom edges meet. [zoom]
+ * enlarges the fitted image. [marginColor] is painted behind the image and so fills what it leaves
+ * uncovered; with null nothing is painted there.
+ */
+data class BackgroundPlacement(
+    val fit: BackgroundFit = BackgroundFit.STRETCH,
+    val focusX: Float = CENTER,
+    val focusY: Float = CENTER,
+    val zoom: Float = MIN_ZOOM,
+    val marginColor: Int? = null,
+) {
+    /**
+     * The rectangle an image of imageWidth × imageHeight takes up on a width × height canvas. It
+     * reaches past the canvas where the image is larger.
+     */
+    fun bounds(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Rect {
+        val scaleX = width / imageWidth.toFloat()
+        val scaleY = height / imageHeight.toFloat()
+        val (fitX, fitY) = when (fit) {
+            BackgroundFit.STRETCH -> scaleX to scaleY
+            BackgroundFit.COVER -> maxOf(scaleX, scaleY).let { it to it }
+            BackgroundFit.CONTAIN -> minOf(scaleX, scaleY).let { it to it }
+        }
+        // A very long or very tall image still keeps a side of at least one pixel.
+        val drawnWidth = maxOf(1, (imageWidth * fitX * zoom).roundToInt())
+        val drawnHeight = maxOf(1, (imageHeight * fitY * zoom).roundToInt())
+        // The difference is negative for an image larger than the canvas, which moves it out to
+        // the left or top by the part that the focus leaves out.
+        val left = ((width - drawnWidth) * focusX).roundToInt()
+        val top = ((height - drawnHeight) * focusY).roundToInt()
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /** The same fit and margin, with the image centred and not enlarged. */
+    fun recentred() = copy(focusX = CENTER, focusY = CENTER, zoom = MIN_ZOOM)
+
+    companion object {
+        const val CENTER = 0.5f
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+}
+
+/**
+ * The background: the first entity's colour or image ([bitmap], once loaded), blurred by [blur].
+ * An image lies on the canvas as [placement] says; a colour ignores it.
+ */
+data class BackgroundLayer(
+    val entities: List<BackgroundEntity>,
+    val blur: Float = 0f,
+    val bitmap: Bitmap? = null,
+    val placement: BackgroundPlacement = BackgroundPlacement(),
+) {
+    /**
+     * Image backgrounds are placed on width × height and clipped to it; by default they are
+     * stretched to that size without keeping their aspect ratio. With
      * no bitmap the first entity's colour fills the canvas, and with no entities nothing is drawn.
      */
     fun draw(canvas: Canvas, width: Int, height: Int) {
@@ -53,7 +121,13 @@
             val small = Bitmap.createScaledBitmap(
                 bitmap, maxOf(1, (bitmap.width / factor).toInt()), maxOf(1, (bitmap.height / factor).toInt()), true,
             )
-            canvas.drawBitmap(small, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            // The sides of the small copy are rounded down, so the full-size image gives the bounds.
+            val bounds = placement.bounds(bitmap.width, bitmap.height, width, height)
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            placement.marginColor?.let { canvas.drawColor(it) }
+            canvas.drawBitmap(small, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.restore()
         } else {
             entities.firstOrNull()?.color?.let { canvas.drawColor(it) }
         }
@@ -132,9 +206,14 @@
     }
 
     /**
-     * Clearing bitmap drops any image decoded for an earlier background.
-     */
-    fun setBackgroundColor(items: List<BackgroundEntity>) = changeBackground { it.copy(entities = items, bitmap = null) }
+     * Clearing bitmap drops any image decoded for an earlier background. The fit and margin colour
+     * carry over to the new background, as the blur does.
+     */
+    fun setBackgroundColor(items: List<BackgroundEntity>) = changeBackground {
+        // A position chosen for one image means nothing for another; setting the same one keeps it.
+        val placement = if (items == it.entities) it.placement else it.placement.recentred()
+        it.copy(entities = items, bitmap = null, placement = placement)
+    }
 
     fun setBackgroundBitmap(uri: Uri, fromMagic: Boolean) {
         val item = BackgroundEntity(uri = uri)
@@ -156,6 +235,24 @@
      * Saving the same blur twice adds only one undo step, because push drops an equal state.
      */
     fun saveSlider(blur: Float) = changeBackground { it.copy(blur = blur) }
+
+    /** Sizes an image background to the canvas by [fit], keeping its focus and zoom. */
+    fun setBackgroundFit(fit: BackgroundFit) = changePlacement { it.copy(fit = fit) }
+
+    /** Paints [color] where an image background leaves the canvas uncovered; null paints nothing. */
+    fun setBackgroundMargin(color: Int?) = changePlacement { it.copy(marginColor = color) }
+
+    /**
+     * Shifts and enlarges an image background. Values out of range go to the nearest end of it.
+     * Each new position is one undo step, so a drag or pinch should call this once, when it ends.
+     */
+    fun moveBackground(focusX: Float, focusY: Float, zoom: Float) = changePlacement {
+        it.copy(
+            focusX = focusX.coerceIn(0f, 1f),
+            focusY = focusY.coerceIn(0f, 1f),
+            zoom = zoom.coerceIn(BackgroundPlacement.MIN_ZOOM, BackgroundPlacement.MAX_ZOOM),
+        )
+    }
 
     fun undo() {
         // Fewer than two entries means only the first state is left, so there is nothing to undo.
@@ -191,9 +288,9 @@
         viewModelScope.launch {
             val uri = withContext(Dispatchers.IO) {
                 val subject = state.objectLayer.bitmap
-                // The subject is drawn unscaled at the origin over a background stretched to its
-                // size; a 1080×1350 subject gives a 1080×1350 picture whatever the size of the
-                // background image.
+                // The subject is drawn unscaled at the origin over a background placed on a canvas
+                // of its size; a 1080×1350 subject gives a 1080×1350 picture whatever the size or
+                // placement of the background image.
                 val result = Bitmap.createBitmap(subject.width, subject.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 background.draw(canvas, result.width, result.height)
@@ -204,6 +301,14 @@
         }
     }
 
+    /**
+     * Placement shows only with an image, so a colour or empty background is left as it is and
+     * push then adds no undo step.
+     */
+    private fun changePlacement(change: (BackgroundPlacement) -> BackgroundPlacement) = changeBackground {
+        if (it.entities.firstOrNull()?.uri == null) it else it.copy(placement = change(it.placement))
+    }
+
     private fun changeBackground(change: (BackgroundLayer) -> BackgroundLayer) {
         val state = editState.value ?: return
         push(state.copy(backgroundLayer = change(state.backgroundLayer)))
